On the personal page, a signed-out user who taps commission, public commission, authentication, recommended prize or my collection is sent to the login screen. The entry they asked for is then forgotten. After signing in they land back on this page and have to find and tap the same entry again. For these entries, the screen the user asked for should open on its own once sign-in succeeds. Backing out of login without signing in should open nothing. The head image and settings should keep working as they do now.

In onClick, each of the five guarded entries (fragment_my_yj, fragment_my_gy, fragment_my_auth, fragment_my_recommended_prize, fragment_my_collection) checks SddCApplication.getCurrentUser(). When it is null, the entry starts LoginActivity with a plain getActivity().startActivity and breaks out of the switch. Nothing records which screen the tap was meant for. When the login screen finishes, the page comes back to onResume, which only redraws the head image. The user's intent is lost, and that is the defect: the guard turns "open my collection" into "sign in, then start over".

The cause is that the login screen is launched fire-and-forget. The fragment is never told that the login screen has returned, and it holds no state that says what should follow. To fix it, two things are needed. The first is a note of the wanted screen at the moment the guard trips. The second is a callback when the login screen closes, where that note can be acted on.

I will launch the login screen with the fragment's own startActivityForResult and a request code. The fragment then receives onActivityResult. It has to be the fragment's method and not getActivity().startActivityForResult, because the activity's version would send the result to the activity and bypass this fragment. The wanted target is kept in a Class field that is set just before the launch. In onActivityResult the field is read and cleared at once, so a later return from the login screen cannot replay an old target.

I do not trust resultCode to decide whether sign-in worked. LoginActivity probably finishes without setting RESULT_OK, and I do not want this fix to depend on that. Instead I read SddCApplication.getCurrentUser() again. That matches how this fragment already treats sign-in state, since it keeps none of its own. If the user pressed back on the login screen, there is still no current user, nothing opens, and the pending target is dropped.

The five guarded cases are identical apart from the activity class. So I fold the check-or-login logic into one private method that takes the target class, and each case becomes a single call. The alternative is to keep five copies of the if block and add the bookkeeping to each one. That would spread the same extra statement five times, and the next entry to gain a guard could easily miss one. For a signed-in user the method still starts the target with getActivity().startActivity, exactly as today.

The head image and settings entries stay as they are. Settings has no user check. The head image's signed-out branch is meant to be the sign-in action itself, and opening the profile straight afterwards would be a behaviour change nobody asked for. Its login launch stays a plain startActivity, so it never triggers onActivityResult and cannot act on a leftover pending target. The header comment says that guarded entries "send a signed-out user to LoginActivity instead". That would become incomplete, so I reword it. I also rewrite the comment on the fragment_my_yj case, which describes the old login-then-break flow.

Two examples.

A signed-out user taps fragment_my_collection. Today LoginActivity starts; after signing in the user is back on this page and only the head image changes. With the change, pendingTarget becomes MyCollectionActivity and LoginActivity starts with request code 1. On return, getCurrentUser() is non-null, so MyCollectionActivity starts, and onResume still refreshes the head image.

The same user backs out of the login screen instead. Today and after the change alike, nothing opens. The difference is that pendingTarget is now reset to null.

There are some edge cases. onActivityResult runs before onResume, so the head image refresh is unaffected by the extra start. Support-library fragments only accept request codes that fit in 16 bits, so 1 is safe. For the result to reach this fragment, HomeActivity has to pass it on through super.onActivityResult. It probably does, since it is a plain host, but that still has to be checked. If the process dies while the login screen is up, the pending target is lost and nothing opens after sign-in. That is the same outcome as today, so I accept it rather than saving the class name in the instance state. The public refreshHeadImage method that HomeActivity calls is untouched.

A test should pin down four things, most naturally with a Robolectric-style shadow of the activity. With no current user, tapping a guarded entry starts LoginActivity for a result and does not start the target. Delivering that result while a user is set starts the target exactly once. Delivering it with no user set starts nothing. A second result delivered afterwards starts nothing, because the pending target was cleared.

@@ -3,8 +3,10 @@
  * through the host activity and wires them to this fragment, and every resume reloads the head
  * image. onClick routes taps by view id. The settings entry opens its screen directly, while the
  * head image and the entries with a current-user check send a signed-out user to LoginActivity
- * instead. Sign-in state is read each time from SddCApplication.getCurrentUser(), so no login
- * state is kept here.
+ * instead. The checked entries also remember the screen that was asked for and open it once the
+ * login screen returns with a signed-in user; the head image only opens the login screen.
+ * Sign-in state is read each time from SddCApplication.getCurrentUser(), so no login state is
+ * kept here.
  */
 package dorledex.com.channel.control.fragment;
 
@@ -38,6 +40,16 @@
      */
     private CubeImageView headImage;
 
+    /** Request code for the login screen started from an entry with a current-user check. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * The screen a signed-out user asked for before being sent to sign in, opened by
+     * onActivityResult when the login screen returns with a current user; null when none is
+     * pending.
+     */
+    private Class<?> pendingTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +73,22 @@
         // onResume comes after onActivityCreated, so headImage is already set; reloading here
         // picks up a sign-in or a new icon made on another screen.
         refreshHeadImage();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not relied on; sign-in state is read from SddCApplication as
+        // everywhere else, so backing out of the login screen opens nothing.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && SddCApplication.getCurrentUser() != null) {
+            Intent intent = new Intent(getActivity(), target);
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -100,6 +128,23 @@
         getActivity().findViewById(R.id.fragment_my_recommended_aplication).setOnClickListener(this);
     }
 
+    /**
+     * Opens target for a signed-in user. A signed-out user is sent to LoginActivity instead, and
+     * target is remembered so that onActivityResult can open it once the sign-in succeeds.
+     */
+    private void openForUser(Class<?> target) {
+        Intent intent;
+        if (SddCApplication.getCurrentUser() == null) {
+            pendingTarget = target;
+            intent = new Intent(getActivity(), LoginActivity.class);
+            // The fragment's own startActivityForResult, so that the result comes back here.
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -123,55 +168,25 @@
                 break;
 
             case R.id.fragment_my_yj:
-                // Without a current user the login screen opens and break leaves the switch, so
-                // the commission screen is not started as well; the guarded cases below follow the
-                // same pattern.
-                if (SddCApplication.getCurrentUser() == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                intent = new Intent(getActivity(), MyCommissionActivity.class);
-                getActivity().startActivity(intent);
+                // Without a current user openForUser starts the login screen and remembers the
+                // commission screen, which onActivityResult opens once the sign-in succeeds; the
+                // guarded cases below follow the same pattern.
+                openForUser(MyCommissionActivity.class);
                 break;
             case R.id.fragment_my_gy:
-                if (SddCApplication.getCurrentUser() == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                intent = new Intent(getActivity(), MyPublicCommissionActivity.class);
-                getActivity().startActivity(intent);
+                openForUser(MyPublicCommissionActivity.class);
                 break;
 
             case R.id.fragment_my_auth:
-                if (SddCApplication.getCurrentUser() == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                intent = new Intent(getActivity(), MyAuthentication.class);
-                getActivity().startActivity(intent);
+                openForUser(MyAuthentication.class);
                 break;
 
             case R.id.fragment_my_recommended_prize://推介有奖A
-                if (SddCApplication.getCurrentUser() == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                intent = new Intent(getActivity(), RecommendedPrizeActivity.class);
-                getActivity().startActivity(intent);
+                openForUser(RecommendedPrizeActivity.class);
                 break;
 
             case R.id.fragment_my_collection://我的收藏
-                if (SddCApplication.getCurrentUser() == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                intent = new Intent(getActivity(), MyCollectionActivity.class);
-                getActivity().startActivity(intent);
+                openForUser(MyCollectionActivity.class);
                 break;
         }
 
